When a test helper gives up waiting, the failure says only "timed out". It does not say whether pairing on the screen or the upload service was stuck, and whatever the room server recorded is lost with the test. Such a failure costs a full minute and tells nothing about its cause.

A timeout should say what was awaited, the relevant screen or notification state, what the most recently opened room logged, and where the other threads stand. Existing calls, the time limit and the exception type must stay the same; only the message grows.

All waiting goes through `waitFor`, which polls a condition every 20 ms and, once 60 seconds have passed, fails in `check` with the fixed text "timed out". Both `pairOnScreen` and `runService` rely on it, so a pairing that never shows a status and a service that never stops itself produce the same message. The stack trace does show which helper was waiting, but not why the wait never ended.

The useful evidence exists at that moment and is thrown away. `Room` already gives its server a `PrintStream` over `log`, a `ByteArrayOutputStream`, so whatever the server prints is held in memory, yet nothing in the timeout path reads it. The work being waited for probably runs on a background thread in both cases, and its stack would show whether it is blocked on a socket, on a lock, or is already gone.

I want the report built in one place, at the failure, rather than asking each test to catch the exception and print things. `waitFor` therefore gets a form that takes a description and a function giving the current state, and `timeoutReport` assembles the message. The message lambda of `check` is evaluated only when the check fails, so a wait that succeeds never collects stacks or reads notifications. The exception remains an `IllegalStateException`.

The one-argument `waitFor` stays as its own function that delegates. Adding default parameters in front of `condition` would keep the trailing-lambda style working, but would break a caller who passes the condition inside the parentheses, for example as a function reference. The separate function avoids that question. Its message becomes "timed out waiting for the condition" plus the room log and threads, so a test that compares the whole message with "timed out" would notice; that is probably nobody, but it should be checked.

For the server log there are two routes: pass the `Room` to every helper, or remember the latest one. Tests create it with `Room()` or `Room(max = 4)` and call `runService` and `pairOnScreen` without handing it over, as their signatures have no place for it. With an extra parameter, the log would appear only where somebody thought of passing it. I therefore let `Room` register itself in `lastRoom` at the end of its initialisation, when `log` and `url` are set. The cost is that one room stays reachable, and that a test without a room may see the log of an earlier one. The report says "latest room" and gives its URL so that the reader can tell.

Take `pairOnScreen` with the URL `http://127.0.0.1:40123` and a status that stays empty. Today the failure reads "timed out" and nothing else. With the new lines it begins "timed out waiting for a status after pairing with http://127.0.0.1:40123", followed by "pair enabled: true" or "pair enabled: false", then the room log and the threads. The status text itself is not worth printing, because the wait only times out while it is empty.

For `runService`, a service that hangs after posting a notification titled "Uploading" with the text "1 of 3" gives "timed out" today. Afterwards the message names `UploadService` and includes "notifications: Uploading: 1 of 3". If nothing is posted, that line ends after the colon, which is informative too. A notification without a title or text prints `null` in that position. The order inside the condition stays: `watch()` runs first, then `isStoppedBySelf` is read, and an exception from `watch` still surfaces at once.

The thread part skips the waiting thread, whose stack the exception already carries, and threads with no frames. I print full stacks, because a network call can bury the app's own frames deeply. A test of this should pin that the message starts with "timed out", names the wait and contains the latest room's log. With the 60-second limit fixed, such a test is slow, so I would check the report once by hand with a temporarily shorter limit.

@@ -1,5 +1,6 @@
 package com.beltero.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,6 +24,10 @@
     val server = RoomServer(0, dir.toPath(), max, PrintStream(log, true))
     val url = "http://127.0.0.1:${server.port()}"
 
+    init {
+        lastRoom = this
+    }
+
     // Claims the current code and stores the room as the screen does.
     fun pair(prefs: AppPrefs) {
         val room = prefs.claimPairing(url, server.code, "test")
@@ -37,11 +42,29 @@
         .putString(AppPrefs.KEY_ROOM_ID, roomId).putString(AppPrefs.KEY_TOKEN, token).commit()
 }
 
-fun waitFor(condition: () -> Boolean) {
+// The room opened last, whose log a timeout shows.
+private var lastRoom: Room? = null
+
+fun waitFor(condition: () -> Boolean) = waitFor("the condition", { "" }, condition)
+
+// Waits for the condition; a timeout names what was awaited and gives the state at that moment.
+fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, state()) }
         Thread.sleep(20)
+    }
+}
+
+// The message of a timeout: the wait, the state, the latest room's log and the other threads.
+private fun timeoutReport(what: String, state: String): String = buildString {
+    append("timed out waiting for ").append(what)
+    if (state.isNotEmpty()) append("\n").append(state)
+    lastRoom?.let { append("\nlog of the latest room, ${it.url}:\n").append(it.log.toString()) }
+    for ((thread, frames) in Thread.getAllStackTraces()) {
+        if (thread == Thread.currentThread() || frames.isEmpty()) continue
+        append("\nthread ${thread.name}, ${thread.state}")
+        frames.forEach { append("\n    at $it") }
     }
 }
 
@@ -54,16 +77,30 @@
     status.text = ""
     screen.findViewById<EditText>(R.id.address).setText(url)
     screen.findViewById<EditText>(R.id.code).setText(code)
-    screen.findViewById<TextView>(R.id.pair).performClick()
-    waitFor { shadowOf(Looper.getMainLooper()).idle(); status.text.isNotEmpty() }
+    val pair = screen.findViewById<TextView>(R.id.pair)
+    pair.performClick()
+    waitFor("a status after pairing with $url", { "pair enabled: ${pair.isEnabled}" }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        status.text.isNotEmpty()
+    }
     return status.text.toString()
 }
 
 // Starts UploadService as Android does and waits until it stops itself, calling watch meanwhile.
 fun runService(watch: () -> Unit = {}) {
     val service = Robolectric.buildService(UploadService::class.java).create().startCommand(0, 1).get()
-    waitFor { watch(); shadowOf(service).isStoppedBySelf }
+    waitFor("UploadService to stop itself", { shownNotices() }) {
+        watch()
+        shadowOf(service).isStoppedBySelf
+    }
 }
+
+// Title and text of every notification now posted.
+private fun shownNotices(): String = shadowOf(app.getSystemService(NotificationManager::class.java))
+    .allNotifications.joinToString(prefix = "notifications: ") {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        "$title: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
 
 fun notice(id: Int = 1002) = shadowOf(app.getSystemService(NotificationManager::class.java))
     .getNotification(id)?.extras
